Taps on a wallpaper special can silently do nothing once the activity is gone, and a wrongly typed entry only shows up as a crash when someone taps it. Both cases should leave a useful log message, without changing what taps do.

The click handler reads the activity from a WeakReference and starts the special's page only when the result is non-null. When it is null the method just ends, so a dead tap looks the same as a tap that never arrived. The header comment records this as intended, so I keep the behaviour and only make it traceable.

The second gap is the cast to WallpaperSpecialItem. setItems accepts any List<ListItem>, hands it to the adapter and says nothing about entries of another type. The mistake then surfaces inside onItemClick, far from the code that supplied the list. I could log just before the cast, but that speaks only when somebody taps, and the exception already names the class by then. Checking the list as it arrives puts the message next to its cause. Filtering out bad entries or rejecting the list would change what the row displays, so I only warn.

Take a list whose entry 0 is a WallpaperSpecialItem and whose entry 1 is some other ListItem. Today setItems logs nothing itself, and tapping entry 1 with a live activity throws ClassCastException. With the check, setItems warns about entry 1 and its class name, and that tap still throws. For a tap at position 2 after the activity is collected, today there is no trace; afterwards a warning carries position 2, and still no page opens.

A null entry fails instanceof too, and it would break at getSpecialId, so it deserves the warning, but its class name must not be read. A null list skips the check, leaving its treatment to setAdapterData as now. Entries added to the adapter later by another route are not checked. The header comment has to mention the logging. A test should pin down one warning per bad entry, none for a correct list, and a warning without a page start when the activity is gone.

@@ -3,12 +3,13 @@
  * MainListAdapter, and onBind attaches it to the row's RecyclerView. setItems replaces the
  * adapter's data and installs a click handler that opens the special's page for the tapped entry.
  * The activity is held weakly so this item does not keep it alive; clicks after the activity is
- * gone do nothing.
+ * gone open nothing and are only logged.
  */
 package com.torbetra.app.common.bean;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
  */
 @Deprecated
 public class LandscapeChannelItem implements ListItem {
+
+    private static final String TAG = "LandscapeChannelItem";
 
     private MainListAdapter listAdapter;
 
@@ -73,6 +76,17 @@
         if (listAdapter != null) {
 
             listAdapter.setAdapterData(adapterItems);
+            // Reports wrong entries here, where the list comes in, rather than at the first tap.
+            if (adapterItems != null) {
+                int index = 0;
+                for (ListItem item : adapterItems) {
+                    if (!(item instanceof WallpaperSpecialItem)) {
+                        String type = item == null ? "null" : item.getClass().getName();
+                        Log.w(TAG, "Entry " + index + " is not a WallpaperSpecialItem but " + type + ", tapping it is expected to fail");
+                    }
+                    index++;
+                }
+            }
             listAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
                 @Override
@@ -80,6 +94,8 @@
                     Activity activity = activityRef.get();
                     if (activity != null) {
                         TutuWallpaperSpecialActivity.StartWallpaperSpecialActivity(activity, ((WallpaperSpecialItem) listAdapter.getAdapterList().get(position)).getSpecialId());
+                    } else {
+                        Log.w(TAG, "Ignoring click at position " + position + ", the activity is gone");
                     }
                 }
 
